The attach path of the shared registration-flow base fragment is spelled out eight times: each of the four variants repeats the wrapper check, the context setup and the one-time entry-point lookup, once in v and once in w. The only things that really differ per variant are which init method runs and which entry-point and fragment types are checked. Any fix to the attach logic therefore has to be made in eight places and kept in step. Rework v and w so the common sequence is written once and the per-variant choices sit in one place each, with behaviour unchanged.

Today v and w each open with a switch on variant. Every arm of v sets U to true and copies componentContext into a local. It asserts through com.bumptech.glide.d.a that the copy is null or that g.b of it is the activity being attached, calls the variant's init method, and then runs the guarded entry-point lookup. Every arm of w calls super.w, calls the variant's init method, and runs the same guarded lookup. Across the eight arms only two things change. One is the init method: initConfirmSmsCodeContext, initCongratulationsContext, initRegUserDataContext or initRegistrationContext. The other is the pair of casts: ConfirmSmsCodeEntryPoint with ConfirmSmsCodeFragment, CongratulationsEntryPoint with CongratulationsFragment, RegUserDataEntryPoint with RegUserDataFragment, or RegistrationEntryPoint with RegistrationFragment.

That layout is fragile. The attach assertion, with its long message, appears four times. The injected guard appears eight times. The explanatory comments about the shared order sit on the case 0 arms only. Any change to the ordering has to be repeated exactly in every arm, for example checking the old wrapper before building a new one, or setting injected before the lookup. If one arm drifts, a single variant misbehaves quietly, because nothing compares the arms with each other.

I want v and w each to state the sequence once, with the variant decision delegated. I am adding two private helpers. initVariantContext switches on variant and calls the matching public init method, with 3 and every unmatched value going to initRegistrationContext, as the default arms do now. injectOnce returns at once if injected is already true. Otherwise it sets injected to true and then switches on variant to perform the right pair of casts and the getClass call on the entry point.

The code also suggests a different route: since all four init methods do the same thing on the same field, drop the dispatch and call one of them everywhere. I am not doing that here. The init methods are public, so other code may call them by name, and l still dispatches through them per variant. Keeping the dispatch keeps v and w pointing at the same method that l picks for a given variant. If the init methods ever stop being identical, the attach path follows along automatically. The dispatch costs a few lines in one helper rather than being repeated across eight arms.

For injectOnce I considered merging the four lookup arms into one generic cast. The entry-point and fragment types are the whole point of the check, though. A mismatched component or a subclass built with the wrong variant should still fail with a ClassCastException at the same spot. So the switch stays, with one braced block per case. The braces matter because every arm declares locals called entryPoint and fragment, and the arms of a switch share one scope without them. In the old w those locals lived inside each arm's if block, so the clash never came up.

The ordering inside injectOnce must match today's exactly. injected is set to true before generatedComponent is called and before the casts. If a cast throws, a later v or w call sees injected as true and skips the lookup, which is what the present arms do. I keep that order and write it down in the helper's comment, so nobody "fixes" it by moving the assignment after the lookup.

In v the sequence stays: U is set to true, the existing componentContext is read into a local before any init runs, the assertion runs on that local, then initVariantContext, then injectOnce. Reading before init is what lets a first attach pass, because the wrapper is still null then. On a later attach the assertion compares g.b of the old wrapper with the new activity. I carry both existing comments about this over onto the single copy, since they explain why the read comes first.

In w the order stays super.w, then initVariantContext, then injectOnce. The comment saying that injected is shared with v, so only the first of the two paths performs the lookup, still holds and moves to the single body.

Two examples. Take variant 2, with w(context) called first and v(activity) after it. Today the case 2 arm of w calls super.w and then initRegUserDataContext, which builds the wrapper because componentContext is null. It finds injected false, sets it to true, and casts generatedComponent() to RegUserDataEntryPoint and this to RegUserDataFragment. The case 2 arm of v then sets U, reads the now non-null wrapper, and asserts that g.b of it equals the activity. initRegUserDataContext does nothing because the field is set, and the lookup is skipped. Under the new code w runs super.w, then initVariantContext, whose case 2 calls initRegUserDataContext, then injectOnce, whose case 2 block does the same casts. v sets U, reads the same wrapper, makes the same assertion, makes a no-op init call and returns early from injectOnce. The observable result is identical.

Second, take a variant outside 0 to 2, say 7, reaching v first. Today the default arm sets U, sees a null wrapper so the assertion holds, calls initRegistrationContext, and casts to RegistrationEntryPoint and RegistrationFragment. In the new code initVariantContext and injectOnce both fall to their default arms and do the same. Unmatched values keep landing on the registration types, and I keep the comment saying so on that default block.

Nothing outside v, w, the new helpers and the header comment changes. C, generatedComponent, h and l keep their switches. The public init methods keep their names and bodies. componentContext, hasComponentContext, injected and the other public fields keep their names and meanings. v and w stay final with the same signatures. The helpers are private, so subclasses and other callers are unaffected.

The file's header comment has to change. It says that each override switches on variant, and that l, v and w pick the matching init method and entry-point type. After this rework v and w no longer switch themselves; they go through the shared helpers. I am rewording those header sentences so they stay accurate. The field comment on injected, which says that whichever of v or w runs second skips the lookup, stays true as written.

A test should pin down, for each of the four variants plus one unmatched value, that calling w then v, and v then w, performs the entry-point casts exactly once. It should check that the casts use the type for that variant, that a second v with a different activity fails the assertion with the existing message, and that a failing cast still leaves injected set so the next attach does not retry the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shares Hilt setup among four registration-flow screens, chosen by variant: 0 for
  * ConfirmSmsCodeFragment, 1 for CongratulationsFragment, 2 for RegUserDataFragment, and any other
- * value for RegistrationFragment. Each override switches on variant. The arms of C,
- * generatedComponent and h do identical work, while l, v and w pick the matching init method and
- * entry-point type. All variants share one componentContext, one componentHolder guarded by
+ * value for RegistrationFragment. C, generatedComponent, h and l switch on variant; the arms of C,
+ * generatedComponent and h do identical work, while l picks the matching init method. v and w
+ * share one attach sequence and leave the variant choice to initVariantContext (init method) and
+ * injectOnce (entry-point type). All variants share one componentContext, one componentHolder guarded by
  * componentLock, and one injected flag, so the wrapper, the holder and the entry-point lookup each
  * come about once per instance, whichever lifecycle method reaches them first.
  */
@@ -226,127 +227,87 @@
 
     @Override
     public final void v(Activity activity) {
+        // One order for every variant: read the existing wrapper, check it against the activity,
+        // build the wrapper if needed, then look up the entry point once.
+        U = true;
+        // Read before init, so on a first attach the wrapper is null and the condition holds. On a
+        // later attach, g.b of the old wrapper must be this activity.
+        dagger.hilt.android.internal.managers.i_2 componentContext = this.componentContext;
+        com.bumptech.glide.d.a(componentContext == null || dagger.hilt.android.internal.managers.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initVariantContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void w(Context context) {
+        // super.w runs before the wrapper is built. injected is shared with v, so only the first
+        // of the two paths performs the lookup.
+        super.w(context);
+        initVariantContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the init method that belongs to this variant, matching the choice made in l. Variant 3
+     * and any unmatched value use initRegistrationContext.
+     */
+    private void initVariantContext() {
+        switch (this.variant) {
+            case 0:
+                initConfirmSmsCodeContext();
+                return;
+            case 1:
+                initCongratulationsContext();
+                return;
+            case 2:
+                initRegUserDataContext();
+                return;
+            default:
+                initRegistrationContext();
+        }
+    }
+
+    /**
+     * Performs the entry-point lookup for this variant the first time v or w reaches it. injected is
+     * set before the lookup, so even a ClassCastException here leaves later calls skipping it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.variant) {
             case 0: {
-                // All four arms follow one order: read the existing wrapper, check it against the
-                // activity, build the wrapper if needed, then look up the entry point once.
-                U = true;
-                // Read before init, so on a first attach the wrapper is null and the condition
-                // holds. On a later attach, g.b of the old wrapper must be this activity.
-                dagger.hilt.android.internal.managers.i_2 componentContext = this.componentContext;
-                com.bumptech.glide.d.a(componentContext == null || dagger.hilt.android.internal.managers.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initConfirmSmsCodeContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 0 needs the component to implement ConfirmSmsCodeEntryPoint and this
-                    // object to be a ConfirmSmsCodeFragment, or a cast throws ClassCastException.
-                    ConfirmSmsCodeEntryPoint entryPoint = (ConfirmSmsCodeEntryPoint) generatedComponent();
-                    ConfirmSmsCodeFragment fragment = (ConfirmSmsCodeFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
+                // Variant 0 needs the component to implement ConfirmSmsCodeEntryPoint and this
+                // object to be a ConfirmSmsCodeFragment, or a cast throws ClassCastException.
+                ConfirmSmsCodeEntryPoint entryPoint = (ConfirmSmsCodeEntryPoint) generatedComponent();
+                ConfirmSmsCodeFragment fragment = (ConfirmSmsCodeFragment) this;
+                entryPoint.getClass();
                 return;
             }
             case 1: {
-                U = true;
-                dagger.hilt.android.internal.managers.i_2 componentContext = this.componentContext;
-                com.bumptech.glide.d.a(componentContext == null || dagger.hilt.android.internal.managers.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initCongratulationsContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 1 needs CongratulationsEntryPoint and a CongratulationsFragment; a
-                    // mismatch throws ClassCastException.
-                    CongratulationsEntryPoint entryPoint = (CongratulationsEntryPoint) generatedComponent();
-                    CongratulationsFragment fragment = (CongratulationsFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
+                // Variant 1 needs CongratulationsEntryPoint and a CongratulationsFragment; a
+                // mismatch throws ClassCastException.
+                CongratulationsEntryPoint entryPoint = (CongratulationsEntryPoint) generatedComponent();
+                CongratulationsFragment fragment = (CongratulationsFragment) this;
+                entryPoint.getClass();
                 return;
             }
             case 2: {
-                U = true;
-                dagger.hilt.android.internal.managers.i_2 componentContext = this.componentContext;
-                com.bumptech.glide.d.a(componentContext == null || dagger.hilt.android.internal.managers.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initRegUserDataContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 2 needs RegUserDataEntryPoint and a RegUserDataFragment; a mismatch
-                    // throws ClassCastException.
-                    RegUserDataEntryPoint entryPoint = (RegUserDataEntryPoint) generatedComponent();
-                    RegUserDataFragment fragment = (RegUserDataFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
+                // Variant 2 needs RegUserDataEntryPoint and a RegUserDataFragment; a mismatch
+                // throws ClassCastException.
+                RegUserDataEntryPoint entryPoint = (RegUserDataEntryPoint) generatedComponent();
+                RegUserDataFragment fragment = (RegUserDataFragment) this;
+                entryPoint.getClass();
                 return;
             }
             default: {
-                U = true;
-                dagger.hilt.android.internal.managers.i_2 componentContext = this.componentContext;
-                com.bumptech.glide.d.a(componentContext == null || dagger.hilt.android.internal.managers.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initRegistrationContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    // Every variant not 0, 1 or 2 lands here, so it needs RegistrationEntryPoint
-                    // and a RegistrationFragment.
-                    RegistrationEntryPoint entryPoint = (RegistrationEntryPoint) generatedComponent();
-                    RegistrationFragment fragment = (RegistrationFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void w(Context context) {
-        switch (this.variant) {
-            case 0:
-                // super.w runs before the wrapper is built. injected is shared with v, so only the
-                // first of the two paths performs the lookup.
-                super.w(context);
-                initConfirmSmsCodeContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    ConfirmSmsCodeEntryPoint entryPoint = (ConfirmSmsCodeEntryPoint) generatedComponent();
-                    ConfirmSmsCodeFragment fragment = (ConfirmSmsCodeFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
-                return;
-            case 1:
-                super.w(context);
-                initCongratulationsContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    CongratulationsEntryPoint entryPoint = (CongratulationsEntryPoint) generatedComponent();
-                    CongratulationsFragment fragment = (CongratulationsFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
-                return;
-            case 2:
-                super.w(context);
-                initRegUserDataContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    RegUserDataEntryPoint entryPoint = (RegUserDataEntryPoint) generatedComponent();
-                    RegUserDataFragment fragment = (RegUserDataFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
-                return;
-            default:
-                super.w(context);
-                initRegistrationContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    RegistrationEntryPoint entryPoint = (RegistrationEntryPoint) generatedComponent();
-                    RegistrationFragment fragment = (RegistrationFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
-                return;
+                // Every variant not 0, 1 or 2 lands here, so it needs RegistrationEntryPoint
+                // and a RegistrationFragment.
+                RegistrationEntryPoint entryPoint = (RegistrationEntryPoint) generatedComponent();
+                RegistrationFragment fragment = (RegistrationFragment) this;
+                entryPoint.getClass();
+            }
         }
     }
 
